In the For You section, tapping the tab that is already open does nothing. A reader who is far down one of the lists has to swipe all the way back up by hand, even though the section can already send the visible page to its start when asked from outside. Tapping the open tab again should take that tab's list back to the start. Switching to a different tab must leave that list where the reader left it, and opening the section, with or without a preselected tab, must behave as it does now.

The section already knows how to return a list to its beginning. `scrollToStart` finds the pager, asks the adapter for the fragment at `pager.currentItem`, and forwards the call if that fragment is a `ReadingListItem`. The only way to trigger this is for other code to call `scrollToStart` on the section. The tab bar never does so, because `onViewCreated` only calls `setupWithViewPager` on the `TabLayout`. That call links tab selection to page changes, and a tap on the tab that is already selected changes no page, so nothing happens.

`TabLayout` reports this tap separately: `OnTabSelectedListener` has `onTabReselected` next to `onTabSelected` and `onTabUnselected`. I want a listener that acts in `onTabReselected` and leaves the other two callbacks empty. Acting in `onTabSelected` would be wrong, because every switch between tabs would then throw away the reading position in the list being opened. Click listeners on the individual tab views would also work, but I would have to work out for myself whether the tapped tab was already open, which `TabLayout` has already decided.

The listener receives the tab, and `tab.position` is the index of the page that should scroll. The existing method takes its index from the pager instead, so I split the shared part into a private `scrollPageToStart(position)`. `scrollToStart` passes `sectionPager.currentItem` to it, and the listener passes `tab.position`. Calling the public `scrollToStart` from the listener would give the same page in practice, but using the tapped tab's own position says directly which list is meant. Both routes keep the `ReadingListItem` check, so a page that cannot scroll to its start ignores the tap.

Take a reader on the page at index 1. Today a tap on tab 1 leaves the list where it is. With the listener in place, `onTabReselected` receives a tab whose `position` is 1, `adapter.getFragment(1)` supplies the page, and its `scrollToStart` runs. If the same reader taps tab 2 instead, `TabLayout` reports a selection, the pager moves to page 2 as it does now, and my empty `onTabSelected` adds nothing, so the list on page 2 keeps its position.

Opening the section must not count as a reselection. Setting up the tabs selects the tab for the current page, which is a selection and not a repeat tap, and I register the listener only after `setupWithViewPager` has run. The preselected tab is applied later by setting `currentItem`. If that index is already current, the pager has no page change to report. If it differs, the tab bar sees an ordinary selection. Neither case should reach `onTabReselected`.

The page has to exist when the tap arrives. The pager keeps `offscreenPageLimit` at `adapter.count - 1`, so every page stays attached alongside the current one, and a reselected tab always belongs to the current page anyway. The listener goes through the same `getFragment` lookup that `scrollToStart` relies on today, so it makes no new demand on the adapter.

The listener can be a property of the fragment because it holds no view; it only calls back into the fragment. Each time `onViewCreated` runs it receives a new view, so the listener is added once to each new `TabLayout` and does not pile up on a single one. I therefore see no need for matching teardown code in `onDestroyView`.

The pager is currently looked up by id in four places, two of them in consecutive `apply` blocks. The tab setup would need it once more after I move it out of the pager's block, so I put the lookup behind a `sectionPager` getter and merge the two blocks into one. It is a getter and not a lazy value on purpose: a lazy value would keep the first view's pager after the view is recreated. Swiping is still turned off, and the adapter and page limit are still set before the tabs are linked.

Callers are unaffected. The front page activity creates the section through `newInstance` for `R.id.menu_favorites`, and neither that call nor the public `scrollToStart` changes its signature. A test should pin down three things: tapping the open tab calls `scrollToStart` on that page once, tapping another tab calls it on no page, and opening the section with a preselected topic calls it on no page either. The class comment describes how scrolling is forwarded, so it should mention the tab tap too.

@@ -3,7 +3,8 @@
  * swiping turned off and pages supplied by NRCForYouSectionPagerAdapter. newInstance stores an
  * optional topic and a preselected tab in the arguments. The adapter reads the topic lazily, and
  * onViewCreated applies the tab once and then removes it. scrollToStart forwards to the visible
- * page's fragment when that fragment is a ReadingListItem.
+ * page's fragment when that fragment is a ReadingListItem. Tapping the tab that is already open
+ * does the same for the page of that tab.
  */
 package pinch.nrcnext.ui.frontpage.for_you
 
@@ -28,26 +29,44 @@
         )
     }
 
+    // Looked up on every access, because the view can be recreated during the fragment's lifetime.
+    private val sectionPager: NRCViewPager
+        get() = requireView().findViewById(R.id.forYouSectionViewPager)
+
+    private val tabReselectionListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Switching pages is handled by the pager, and the opened list keeps its position.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The list that is left keeps its position.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToStart(tab.position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<NRCViewPager>(R.id.forYouSectionViewPager).apply {
+        sectionPager.apply {
             setSwipingEnabled(false)
-        }
-
-        requireView().findViewById<NRCViewPager>(R.id.forYouSectionViewPager).apply {
             adapter = this@NRCForYouSectionFragment.adapter
             // With three tabs this is 2, so every page stays attached alongside the current one.
             offscreenPageLimit = this@NRCForYouSectionFragment.adapter.count - 1
-            requireView().findViewById<TabLayout>(R.id.forYouSectionTabLayout)
-                .setupWithViewPager(this)
+        }
+
+        requireView().findViewById<TabLayout>(R.id.forYouSectionTabLayout).apply {
+            setupWithViewPager(sectionPager)
+            addOnTabSelectedListener(tabReselectionListener)
         }
 
         arguments?.let { bundle ->
             if (bundle.containsKey(EXTRA_PRESELECTED_TAB)) {
                 val selectedPageIndex = bundle.getInt(EXTRA_PRESELECTED_TAB)
-                requireView().findViewById<NRCViewPager>(R.id.forYouSectionViewPager).currentItem =
-                    selectedPageIndex
+                sectionPager.currentItem = selectedPageIndex
                 // The preselected tab is applied only once
                 bundle.remove(EXTRA_PRESELECTED_TAB)
             }
@@ -55,10 +74,17 @@
     }
 
     override fun scrollToStart() {
-        val pager = requireView().findViewById<NRCViewPager>(R.id.forYouSectionViewPager)
-        val currentFragment = adapter.getFragment(pager.currentItem)
-        if (currentFragment is ReadingListItem) {
-            currentFragment.scrollToStart()
+        scrollPageToStart(sectionPager.currentItem)
+    }
+
+    /**
+     * Scrolls the page at [position] to its start. Does nothing when the fragment of that page is
+     * not a ReadingListItem.
+     */
+    private fun scrollPageToStart(position: Int) {
+        val pageFragment = adapter.getFragment(position)
+        if (pageFragment is ReadingListItem) {
+            pageFragment.scrollToStart()
         }
     }
 
